The directory bind test skips hosts it ought to measure. Its check for old Windows releases looks for "nt" anywhere in the OS name, so "Windows Server 2008 Enterprise" and any "Datacenter" name count as old. So does "Windows NT (unknown)", the name an older Java runtime gives a Windows release it does not know. These hosts silently get no bind measures.

On the local host the Windows version number should decide, with the name used only when no number can be read. Agentless hosts have just the name, which must mark an old release only where it really names one. Windows 2003, 2000, XP and NT stay skipped.

The test decides whether a host is worth querying from one string, the OS name. IsIt2008OS lower-cases that name and rejects it when indexOf finds "2003", "2000", "xp" or "nt" at any position. Both collection branches call it and return at once when it says no, with only a "not supported" comment beside the return. A wrong answer there means no measures and no visible reason for it.

The weak marker is "nt". Two letters are far too short to search for inside free text, and they sit in the middle of ordinary edition words. "Enterprise" has them at its second letter and "Datacenter" has them near its end. Those are server editions, which is exactly where a directory service tends to run, so the check misfires on the machines this test exists for.

Take "Windows Server 2008 Enterprise" as an agentless name. Lower-cased, it holds none of "2003", "2000" or "xp", but indexOf("nt") returns 21, inside "enterprise". The last branch of the chain sets is2008OSVersion to false, and computeMeasures returns. The name says 2008 in plain digits, and the host is still treated as older than 2008. Whether alos carries the edition for every host is something I still have to check, but nothing in the method protects against it when it does.

The local branch has a second problem that better matching cannot cure. It reads os.name from the Java runtime, and a runtime older than the Windows release it runs on falls back to "Windows NT (unknown)". Here "nt" really is a separate word, so even a careful reading of the name calls the host old, although it is in fact too new for that runtime. The name alone does not hold the answer.

The runtime does give the answer in os.version, which carries the Windows version number even when the name is unknown. NT 4.0, 2000, XP and 2003 report 4.0, 5.0, 5.1 and 5.2, while Windows Server 2008 reports 6.0 and later releases report more. A comparison of the major number with 6 therefore draws the same line as the four name markers, without depending on wording. For the local host I want that number to decide, in a method of its own, isLocalOSSupported, that takes both the name and the version.

With "Windows NT (unknown)" and "6.2", the present check finds "nt" and skips the host. Under the new one the name starts with "windows", the major number reads as 6, and the host is accepted. With "Windows 2003" and "5.2" the major number is 5 and the host is skipped, as it is today. A genuine NT machine reporting 4.0 is skipped as well, so the unknown name and the real NT name finally part ways.

The version number must only count when the name starts with "windows". Other systems number themselves differently: a Linux kernel such as 5.15 would fall below 6 and be refused, whereas the present check lets the name "Linux" through. Whether this test ever runs on such a host is doubtful, but changing that outcome is not part of the need. For any name that does not start with "windows" I keep the decision with IsIt2008OS.

The same fallback covers a version that cannot be read. getMajorVersion takes the text before the first dot and returns -1 when the version is missing or that text is not a number. isLocalOSSupported treats any negative result as no information and asks the name instead. So a host without a usable os.version is judged by its name, and an odd version string cannot raise an exception out of the check and lose the run that way.

For agentless hosts the branch has only alos, so the name has to be read better. The simplest idea is to drop "nt" from the list, but that would start querying real NT hosts, which are meant to be skipped. Testing for newer years such as "2008" instead would need a new entry for each Windows release and would reject names without a year. Keeping the four markers and being strict about where they stand is the smallest rule that fixes the fault and needs no upkeep.

Plain splitting on spaces is too strict in the other direction. "Windows2003" and "WinNT" are rejected today because the search ignores position, and they must stay rejected. So namesRelease lets a marker begin where the kind of character changes between letter and digit, or directly after "windows" or "win", and end where the following character is of another kind. "windows2003" passes the first rule, since a letter precedes a digit, and "winnt" passes the second.

Under this rule "Windows Server 2008 Enterprise" is accepted: the only "nt" follows the letter "e", and the text before it ends in neither prefix. The search must not stop at that first failed hit, though. In "Enterprise NT" the first "nt" lies inside the edition word and the second is the real marker, so the loop moves on from each failed hit until indexOf finds nothing more. A single indexOf with a boundary test would get that name wrong.

One kind of name does change from skipped to accepted without being a clear gain: a marker run together with further letters, such as "WindowsXPSP3". There "xp" is followed by a letter and no longer counts. I accept this, because loosening the right-hand boundary would weaken the rule that keeps edition words out, and a domain controller does not run XP anyway. If such a host is queried, the worst I expect is an empty result from the collector.

The rest of the flow can stay as it is. The local branch still returns before egPerfUtil is created when the host is unsupported, and a missing or empty name still counts as supported in IsIt2008OS. What a caller notices is that hosts skipped before now reach the counter query and probably begin to report. The comments that describe the rule need to follow it: the summary at the top says that the OS name alone decides, and the one inside IsIt2008OS says that a marker found anywhere is enough. Both become false.

A test should pin both paths with plain strings, since none of the new methods reads system state itself. For names alone, "Windows Server 2008 Enterprise", "Windows Server 2012 Datacenter" and an empty name are accepted, while "Windows 2003", "Windows2003", "WinNT", "Windows XP" and "Enterprise NT" are refused. For name and version together, "Windows NT (unknown)" should be accepted with "6.2" and "10.0", and refused with "4.0", with null and with "unknown". "Linux" with "5.15" should stay accepted, which guards the condition that the number counts only for Windows. The methods are private, so such a test would need reflection or a small subclass harness around computeMeasures.

@@ -1,8 +1,10 @@
 /*
  * Reads five bind-rate counters of the DirectoryServices NTDS instance through EgJNIUtil and adds
  * them as one measure list in counter order. It reads from the local host when an agent is
- * deployed, or from targetHost over perfmon when agentless. Hosts whose OS name marks an older
- * Windows release are skipped. A missing counter matrix ends the run through stopTest, which
+ * deployed, or from targetHost over perfmon when agentless. Windows releases older than 2008 are
+ * skipped: a local Windows host is judged by its version number, or by its OS name when that
+ * number cannot be read, and an agentless host by its OS name alone.
+ * A missing counter matrix ends the run through stopTest, which
  * discards the EgJNIUtil so the next call builds a new one.
  */
 package unnamed;
@@ -27,6 +29,14 @@
 	 */
 	private static final  String [] counters = { "NTLM Binds/sec", "Simple Binds/sec", "External Binds/sec", 
 		"Fast Binds/sec", "Negotiated Binds/sec" };
+	/**
+	 * Marks of the unsupported releases in an OS name, in lower case.
+	 */
+	private static final  String [] oldReleases = { "2003", "2000", "xp", "nt" };
+	/**
+	 * Windows Server 2008 is version 6.0; 2003, XP and 2000 are 5.x and NT is 4.0 or lower.
+	 */
+	private static final  int minMajorVersion = 6;
 
 	public ADDirSerBindTest(String[] optArgs)
 	{
@@ -43,7 +53,8 @@
 			
 			if (!meAgentless) { //agent deployed
 				osName = System.getProperties().getProperty ("os.name");
-				if(!IsIt2008OS(osName)) {
+				String osVersion = System.getProperties().getProperty ("os.version");
+				if(!isLocalOSSupported(osName, osVersion)) {
 					return;			//not supported
 				}
 				if (egPerfUtil == null)
@@ -60,6 +71,7 @@
 	 				stopTest();
 	 				return;
 	 			}
+				// Only the name of the remote OS is at hand here, not its version number.
 				osName = alos;
 				if(!IsIt2008OS(osName)) {
 					return;			//not supported
@@ -103,6 +115,37 @@
 		} 
 	}
 	
+	/**
+	 * Decides by the Windows version number, since a Java runtime older than the Windows release
+	 * names it "Windows NT (unknown)". Other systems, and versions that cannot be read, are
+	 * judged by the name.
+	 */
+	private boolean isLocalOSSupported(String name, String version) {
+		int major = -1;
+		if((name != null) && name.toLowerCase().trim().startsWith("windows"))
+			major = getMajorVersion(version);
+		
+		if(major < 0) return IsIt2008OS(name);
+		return major >= minMajorVersion;
+	}
+	
+	/**
+	 * Returns the number before the first dot, or -1 when there is none to read.
+	 */
+	private int getMajorVersion(String version) {
+		if(version == null) return -1;
+		
+		String number = version.trim();
+		int dot = number.indexOf('.');
+		if(dot > -1)
+			number = number.substring(0, dot);
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
 	public void stopTest() {
 		if (egPerfUtil != null) {
 			egPerfUtil.stop ();
@@ -110,22 +153,42 @@
 		egPerfUtil = null;
 	}
 	
+	/**
+	 * Tells whether the release mark stands on its own in the lower-cased name. It may directly
+	 * follow "windows" or "win", but may not be part of a longer word or number.
+	 */
+	private boolean namesRelease(String name, String release) {
+		int start = name.indexOf(release);
+		while(start > -1) {
+			int end = start + release.length();
+			String before = name.substring(0, start);
+			boolean opens = (start == 0) || before.endsWith("windows") || before.endsWith("win")
+				|| !isSameKind(name.charAt(start - 1), release.charAt(0));
+			boolean closes = (end == name.length())
+				|| !isSameKind(name.charAt(end), release.charAt(0));
+			if(opens && closes) return true;
+			start = name.indexOf(release, start + 1);
+		}
+		return false;
+	}
+	
+	private boolean isSameKind(char a, char b) {
+		return (Character.isLetter(a) && Character.isLetter(b))
+			|| (Character.isDigit(a) && Character.isDigit(b));
+	}
+	
 	private boolean IsIt2008OS(String osVersion) {
 		boolean is2008OSVersion = true;
 		
-		// A missing OS name is treated as supported. Otherwise a lower-cased name containing
-		// "2003", "2000", "xp" or "nt" anywhere is rejected.
+		// A missing OS name is treated as supported. Otherwise a name is rejected when one of
+		// oldReleases stands on its own in it; the "nt" in "Enterprise" does not count.
 		if((osVersion == null) || (osVersion.length() <= 0)) return is2008OSVersion;
 		
 		osVersion=osVersion.toLowerCase().trim();
-		if(osVersion.indexOf("2003")>-1)
-			is2008OSVersion=false;
-		else if(osVersion.indexOf("2000")>-1)
-			is2008OSVersion=false;
-		else if(osVersion.indexOf("xp")>-1)
-			is2008OSVersion=false;
-		else if(osVersion.indexOf("nt")>-1)
-			is2008OSVersion=false;
+		for(int i = 0; i < oldReleases.length; i++) {
+			if(namesRelease(osVersion, oldReleases[i]))
+				is2008OSVersion=false;
+		}
 		
 		return is2008OSVersion;
 	}
